On the ranking detail screen, a couple can be blessed more than once. When the blessing request succeeds, only the button text changes to "已祝福". The submit area keeps its click handler, so every later tap sends another blessing request. Quick repeated taps before the first reply arrives also send duplicate requests. Each accepted request posts another rank refresh.

Once a couple is blessed, the submit area should stop reacting. While a blessing is pending, extra taps should be ignored. Calls to `loadNetRankAdd` for an already blessed or pending couple should do nothing.

The activity loads one couple's data in `loadNet`. When the decoded `isblessing` flag is 0, it attaches an anonymous `View.OnClickListener` to `submitRel` that calls `loadNetRankAdd(tlovehomeid)`. For any other flag value it only sets `submitText` to "已祝福". `loadNetRankAdd` shows the progress HUD and fires the request. On code 0 it shows the success message, sets the same "已祝福" text and posts `MessageEvent(AppConfig.EVENT_BUS_RANK_REFRESH)`.

Nothing on the success path touches the listener. After a successful blessing the screen looks finished, but `submitRel` still calls `loadNetRankAdd` on every tap. Each tap shows the HUD again and sends another request with the same lover tag, token and `tlovehomeid`.

If the server accepts it, another refresh event goes out and the subscribing rank screen reloads again. If the server rejects it, the user sees an error right after being told the blessing worked. Neither outcome fits a one-time action.

The in-flight window has the same problem. Between the call to `showWithStatus` and the callback, nothing stops a second tap. The HUD probably blocks input in most setups, but the code does not rely on that, and a fast double tap can get through.

Take one concrete case. The flag is 0, the user taps once, waits for success, then taps twice more. Today that makes three requests, three HUD cycles and up to three refresh posts. With the fix it makes exactly one request; the later taps reach no listener at all.

A second case: two taps land before the first reply. Today two requests go out. With the fix, the second call to `loadNetRankAdd` sees a pending request and returns before showing the HUD.

The cause is that "blessed" exists only as label text, not as state the activity checks. I want one place that puts the submit area into its blessed state. A private `markBlessed()` will set `isBlessed`, set the "已祝福" text, clear the listener with `setOnClickListener(null)` and call `setClickable(false)`.

Clearing the listener alone is not enough. On Android, passing null does not reset clickability, so the area would still show pressed feedback. Both branches that previously set the text by hand now call this method: the `isblessing != 0` branch in `loadNet` and the code-0 branch in `loadNetRankAdd`. The two paths can no longer drift apart.

Clearing the listener only protects the tap path, and `loadNetRankAdd` is public, so a guard belongs inside the method itself. It returns early when `isBlessed` is set or when `blessingInFlight` is true. Otherwise it sets `blessingInFlight` and carries on as before. The guard sits before `showWithStatus`, so an ignored call does not flash the HUD with nothing to replace it. The argument and signature stay the same, so existing callers compile unchanged.

`blessingInFlight` is cleared at the very start of both callbacks. In `success` it is cleared before the `StatusMain` is parsed, so an unexpected body cannot leave the screen locked forever. When the server returns a non-zero code, the listener stays attached and the flag is clear again, so the user can retry after reading the error. That matches today's behaviour on failure.

The network error callback clears the flag the same way. Only a code-0 reply marks the couple as blessed.

I considered simply calling `submitRel.setEnabled(false)` in the success branch. That covers taps after success but not the double-tap window. It also does not stop direct calls to the public `loadNetRankAdd`.

I also considered removing the listener inside `onClick` before calling the method. But a failed request would then leave the user with no way to retry. Keeping the decision in `loadNetRankAdd` handles all of these cases with two booleans.

Threading: the callbacks already write to views directly, so they probably run on the main thread, as the click handler does. Plain boolean fields are therefore enough and need no synchronisation.

Comments need updating too. The class header says that on success only the button text changes and the event is posted. It should now also say that the area stops responding and that taps during a pending request are ignored. The comment above the `isblessing` check claimed the other branch "only changes its text", which becomes false. The new comment names the blessed state instead.

A test should pin down four things. After a code-0 reply, a second `loadNetRankAdd` call sends no request and posts no event. Two calls before any reply send one request. After a non-zero code or an `error` callback, a new call goes out again. With `isblessing` of 1, `submitRel` has no listener and is not clickable, and `loadNetRankAdd` does nothing.

@@ -2,7 +2,8 @@
  * Shows one couple's details on the ranking. It reads a lovehomeid from the launching intent,
  * fetches that couple's data, decrypts it, and fills the two avatars, the joined names and four
  * counters. If the server's isblessing flag is 0, tapping the submit area sends a blessing
- * request. On success the button text changes and a rank-refresh event is posted on EventBus, so
+ * request; further taps are ignored while it is pending. On success the button text changes,
+ * the submit area stops responding to taps, and a rank-refresh event is posted on EventBus, so
  * subscribed screens such as RankGiftListActivity reload. MobclickAgent page tracking runs from
  * onResume to onPause.
  */
@@ -51,6 +52,14 @@
 
     private String tlovehomeid;
 
+    // Set once the couple counts as blessed, either from the server's isblessing flag or from a
+    // successful loadNetRankAdd; while set, further blessing requests are refused.
+    private boolean isBlessed;
+
+    // True from the moment a blessing request is sent until one of its callbacks runs, so rapid
+    // taps cannot send the same request twice.
+    private boolean blessingInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +109,9 @@
                 desireText.setText(""+loversMsgData.getDesireCount());
                 giftText.setText(""+loversMsgData.getPresent_count());
 
-                // The listener is attached only when isblessing is 0. Any other value leaves the
-                // submit area with no listener from this method and only changes its text.
+                // The listener is attached only when isblessing is 0. Any other value puts the
+                // submit area into its blessed state, which removes any listener and makes it
+                // unclickable.
                 if (loversMsgData.getIsblessing() == 0){
                     submitRel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -110,7 +120,7 @@
                         }
                     });
                 }else {
-                    submitText.setText("已祝福");
+                    markBlessed();
                 }
 
             }
@@ -128,6 +138,12 @@
 
 
     public void loadNetRankAdd(String tlovehomeid) {
+        // A couple is blessed at most once from this screen, and only one request may be
+        // pending; an ignored call returns before the HUD is shown.
+        if (isBlessed || blessingInFlight) {
+            return;
+        }
+        blessingInFlight = true;
         // The progress HUD is shown before the request and is replaced by the success or error
         // message in either callback.
         mSVProgressHUD.showWithStatus("");
@@ -137,10 +153,13 @@
                 tlovehomeid, new ModelBackInter() {
                     @Override
                     public void success(String data) {
+                        // Cleared first so an unreadable reply cannot lock the button for good;
+                        // a non-zero code leaves the listener in place for a retry.
+                        blessingInFlight = false;
                         StatusMain statusMain = appContext.gson.fromJson(data, StatusMain.class);
                         if (statusMain.getCode() == 0) {
                             mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
-                            submitText.setText("已祝福");
+                            markBlessed();
                             // RankGiftListActivity subscribes to this event type and reloads both
                             // its podium and its list when the event arrives.
                             EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_RANK_REFRESH));
@@ -151,9 +170,23 @@
 
                     @Override
                     public void error(String error) {
+                        blessingInFlight = false;
                         mSVProgressHUD.showErrorWithStatus(error);
                     }
                 });
+    }
+
+
+    /**
+     * Puts the submit area into its blessed state: the text reads "已祝福" and taps no longer
+     * reach loadNetRankAdd, so a couple cannot be blessed twice from this screen.
+     */
+    private void markBlessed() {
+        isBlessed = true;
+        submitText.setText("已祝福");
+        // Clearing the listener does not reset clickability, so that is turned off as well.
+        submitRel.setOnClickListener(null);
+        submitRel.setClickable(false);
     }
 
 
